When a finger lifts off one of the six service icons, the touch listener runs the same three steps in every branch of its switch: set the flag, build an Intent for that icon's activity, and call doubleClick. Only the flag value and the activity class differ between branches. Adding or changing an icon means copying the whole block again, and it is easy to pair the wrong flag with the wrong page. The lift handling should state once how a tapped icon leads to its page. Every icon must keep opening the same activity on the same double-tap rules as today, and unlisted views must still do nothing.

On ACTION_UP the shared movingEventListener switches on v.getId(). Each of the six cases does the same three things. It assigns flag a value from 1 to 6. It builds intent as new Intent(getActivity(), SomeActivity.class). It then calls doubleClick(intent, flag). The article cases differ only in the number and the class, and so do the chat and club cases. A view id that matches no case falls out of the switch with intent and flag never assigned and nothing called, which the comment above the switch states.

The duplication matters because the pairing of flag and class is the only information each case carries, and it is buried under lines that are identical. Anyone adding an icon copies the block, and a slip such as a flag copied from the case above goes unnoticed. That flag decides which of the per-icon double-tap guards inside doubleClick is used. I want each case to state only what is specific to it. The Intent construction and the call to doubleClick should then happen once, after the switch.

I plan to make the switch choose a Class<?> target and the flag, and nothing else. To keep the current behaviour for unknown views, I add a default branch that sets target to null and flag to 0. The single call after the switch runs only when target is not null. The null check is needed. If doubleClick were called with flag 0, its chain of flag comparisons would skip every branch, but it would still read the display metrics. It might also show the one-time tip dialog and write "isFirst" to false, and today an unlisted view never does that. Because the default branch assigns both locals, every path leaves them definitely assigned, and the code compiles without other initialisers.

I considered two other directions that the code suggests. The first is to collapse the six static isExit flags and the six nearly identical timer blocks in doubleClick into an array indexed by flag. That is the larger duplication. But it touches static state shared across fragment instances and the Timer threads that reset it. It deserves its own careful change rather than being folded into this one. The second is to change doubleClick to take a Class instead of an Intent. doubleClick is protected, so a subclass could call or override it. I keep its signature as it is and build the Intent exactly as before, using the same getActivity() context.

Take a lift on iv_service_chat. Today the switch sets flag to 5, builds an Intent for ChatActivity.class and calls doubleClick with that intent and 5. With the new lines the switch sets target to ChatActivity.class and flag to 5. The guard sees a non-null target, and doubleClick receives new Intent(getActivity(), ChatActivity.class) and 5. The call is the same and so is its timing, since the Intent is still built during ACTION_UP handling. A lift on iv_service_article3 likewise still reaches doubleClick with Article3Activity and flag 3.

Now take a lift on some other view that carries this listener, whose id matches none of the six. Today nothing happens on lift. With the new lines the default branch leaves target null, the guard skips the call, and again nothing happens. Neither the dialog nor the preference write is triggered.

The rest of the listener stays as it is. ACTION_DOWN and ACTION_MOVE keep their coordinate tracking and bounds clamping. The outer break after the lift handling and the final return false do not change, so the view's own touch handling still receives the event. The imports already cover Intent and all six activity classes. Class<?> needs no import. No comment becomes false: the note that unlisted ids do nothing on lift stays accurate.

A test should pin down the mapping. For each of the six icon ids, a lift should reach doubleClick with the matching activity class and the flag 1 through 6 that it gets today. That could be done with a spy subclass that records its arguments, which the protected method allows. A lift on an unknown id should not call doubleClick at all, and the "isFirst" preference should stay untouched.

@@ -117,7 +117,7 @@
 					break;
 				// Every lift counts toward the double tap, including the lift that ends a drag.
 				case MotionEvent.ACTION_UP:
-					Intent intent;
+					Class<?> target;
 					int flag;
 					// A view id not listed below does nothing on lift.
 					int vid = v.getId();
@@ -125,34 +125,37 @@
 					{
 						case R.id.iv_service_article1:
 							flag = 1;
-							intent = new Intent(getActivity(), Article1Activity.class);
-							doubleClick(intent,flag);
+							target = Article1Activity.class;
 							break;
 						case R.id.iv_service_article2:
 							flag = 2;
-							intent = new Intent(getActivity(), Article2Activity.class);
-							doubleClick(intent,flag);
+							target = Article2Activity.class;
 							break;
 						case R.id.iv_service_article3:
 							flag = 3;
-							intent = new Intent(getActivity(), Article3Activity.class);
-							doubleClick(intent,flag);
+							target = Article3Activity.class;
 							break;
 						case R.id.iv_service_article4:
 							flag = 4;
-							intent = new Intent(getActivity(), Article4Activity.class);
-							doubleClick(intent,flag);
+							target = Article4Activity.class;
 							break;
 						case R.id.iv_service_chat:
 							flag = 5;
-							intent = new Intent(getActivity(), ChatActivity.class);
-							doubleClick(intent,flag);
+							target = ChatActivity.class;
 							break;
 						case R.id.iv_service_club:
 							flag = 6;
-							intent = new Intent(getActivity(), ClubActivity.class);
-							doubleClick(intent,flag);
-							break;
+							target = ClubActivity.class;
+							break;
+						default:
+							flag = 0;
+							target = null;
+							break;
+					}
+					// Only the six icons above lead to a page; the Intent is built here in one place.
+					if(target != null)
+					{
+						doubleClick(new Intent(getActivity(), target), flag);
 					}
 					break;
 			}
